Tidy the page-loading steps in the learning-analysis screen. Today the decision about which request comes first sits deep inside a posted callback, the parent's phone is looked up there while the child's id is looked up in the request step, the failure handling is written out twice, and the id passed to the URL request is called "bean". That makes a short sequence hard to follow and easy to change in only one of its two failure paths. The sequence should read plainly, with failures handled in one place. What users see and what the server receives must stay the same.

The loading sequence is small, but it is spread out awkwardly. The Runnable posted on linearLayout shows the loading indicator, compares selectedClientType with IdentityType.PARENT, and either fetches the parent's phone and calls getYunId or calls getYunUrl with an empty string. All of that sits inside an anonymous class inside a null check, so the most important decision on the screen is also its most deeply indented code.

The inputs of the first request are gathered in two places as well. The phone comes from IdentityManager.getParentInfo() in the Runnable, while the child's id comes from IdentityManager.getNowSelectedChildInfo() inside getYunId. Both come from the same manager and both go into the same FindService.getYunId call, so nothing is gained by having one passed in and the other looked up. A reader has to visit both spots to learn what the request is made of.

The clearest duplication is in the two observers. Each onError hides the loading indicator and then shows msg through ToastUtils.errorToast with mContext. From the user's side these are the same event, the page could not be loaded, so they ought to behave identically. Written out twice, they stay identical only as long as whoever changes one remembers the other.

I give the decision its own private method and leave the Runnable with a single call to it. I keep the postDelayed call and its zero delay exactly as they are, because the comment above it explains that the work is meant to run after the current initialisation step. Calling the new method directly from the initialisation would be shorter, but it would change that timing, and this is supposed to be a change of shape only.

The phone lookup moves into getYunId, next to the child's id, and the method no longer takes a parameter. The order of the lookups matters a little here: today the indicator is shown, then the parent's phone is read, then the child's id. I keep that sequence by reading the phone first in getYunId, so even if one of the lookups fails, it fails at the same point relative to the others. I add no guards around those lookups, since that would be a different behaviour and a different task.

For the failure path I prefer a small private method that takes the message over a shared base observer with onError filled in. A base observer would also remove the repetition, but it would add a type and split each request's callbacks between two classes, just to share two statements. With a method, each observer still shows both of its outcomes side by side, and the only shared part is what failure means on this screen. The success callbacks differ, so they stay separate.

I also rename bean to yunId in the success callback of the first request and in the parameter of getYunUrl. The value is the string the id request returns, and the old name hides that. The other route passes an empty string, which looks like a mistake without context, so the comment on getYunUrl should say that this is what a non-parent identity sends. The comment on the parent route changes too: the phone is no longer a step at the point of the decision, so it should describe only the id request followed by the URL request.

Take a parent whose phone is "555-0100" with a selected child whose id is 42. Under the present lines the Runnable calls getYunId("555-0100"), which sends "555-0100" and "42"; if the reply is "c7", the next call is getYunUrl("c7"). Under the new lines the Runnable calls the method holding the decision, getYunId reads the same phone and id itself, sends the same two strings, and passes "c7" on as before. For any other identity, both versions go straight to getYunUrl("").

Now take a failure with the message "timeout". At present either observer hides the indicator and then shows "timeout" as an error toast. Afterwards either observer hands "timeout" to the shared method, which does the same two things in the same order. The error code goes unused in both versions. The successful id reply must still leave the indicator up, because the URL request that follows takes care of hiding it, so I leave that comment and that behaviour alone.

Nothing outside the class should need to change. The methods involved are private, and HomeFragmentThemeNew$14 opens the screen by class with a bundle, which is unaffected. A test worth having would pin down the parent route's two request arguments, the empty string on the other route, and the fact that a failure of either request hides the indicator and shows that request's own message. It should also check that a failed id request never leads to a URL request.

@@ -75,18 +75,7 @@
             linearLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    showLoading("", true);
-
-                    if (selectedClientType == IdentityType.PARENT) {
-                        Parent parentInfo = IdentityManager.getParentInfo();
-                        // Parent path: phone, then cloud id, then URL, with each step started from
-                        // the previous one's success callback.
-                        getYunId(parentInfo.getPhone());
-                    } else {
-                        getYunUrl("");
-                    }
-
+                    requestAnalysisPage();
                 }
             }, 0);
         }
@@ -94,39 +83,57 @@
     }
 
     /**
+     * Shows the loading indicator and starts the requests that lead to the page URL.
+     */
+    private void requestAnalysisPage() {
+        showLoading("", true);
+
+        if (selectedClientType == IdentityType.PARENT) {
+            // Parent path: cloud id, then URL, with the URL request started from the id request's
+            // success callback.
+            getYunId();
+        } else {
+            getYunUrl("");
+        }
+    }
+
+    /**
      * 获取云 id
      */
-    private void getYunId(String phone) {
-
-        // Reads the selected child's id and sends it to the server as a decimal string.
+    private void getYunId() {
+
+        // The request takes the parent's phone and the selected child's id, the latter sent to the
+        // server as a decimal string.
+        Parent parentInfo = IdentityManager.getParentInfo();
+        String phone = parentInfo.getPhone();
         long studentId = IdentityManager.getNowSelectedChildInfo().getId();
 
         FindService.getYunId(bindToLife(), phone, studentId + "", new NewAPIObserver<String>() {
             @Override
             public void onError(String code, String msg) {
-                hideLoading();
-                ToastUtils.errorToast(mContext, msg);
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String bean) {
+                onPageRequestFailed(msg);
+            }
+
+            @Override
+            public void onSuccess(String code, String msg, String yunId) {
                 // Loading is not hidden here, because the chained URL request hides it when it
                 // finishes.
-                getYunUrl(bean);
+                getYunUrl(yunId);
             }
         });
     }
 
     /**
      * 获取url
-     */
-    private void getYunUrl(String bean) {
-
-        FindService.getYunUrl(bindToLife(), bean, new NewAPIObserver<String>() {
+     *
+     * @param yunId the id returned by the id request, or an empty string for a non-parent identity
+     */
+    private void getYunUrl(String yunId) {
+
+        FindService.getYunUrl(bindToLife(), yunId, new NewAPIObserver<String>() {
             @Override
             public void onError(String code, String msg) {
-                hideLoading();
-                ToastUtils.errorToast(mContext, msg);
+                onPageRequestFailed(msg);
             }
 
             @Override
@@ -146,6 +153,14 @@
         });
     }
 
+    /**
+     * Ends loading after either request fails and shows the message that came with the failure.
+     */
+    private void onPageRequestFailed(String msg) {
+        hideLoading();
+        ToastUtils.errorToast(mContext, msg);
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
